The warning on the submitted-feedback dialog does not keep up with the user's profile. Once it says "Turn on notifications" or "Do Not Disturb is active", a later profile with updates on and do-not-disturb off leaves that message and its settings button in place. The user is then told to fix something that is already right. The warning should return to "Stay notified" in that case. The settings button should show only when the current warning has a settings screen to open. The content should also stay centred whenever its height or its wrapper's height changes, not only after a warning is shown.

The dialog collects two flows. The profile collector writes a value into viewModel.warning, and the warning collector passes that value to bindWarning, which sets the title, the text and the settings button. The weak point is the profile collector, because it only ever writes ALERT or DISTURB. When feedbackUpdatesEnabled is true and dndEnabled is false, the inner if has no else, so nothing is written and the warning keeps its earlier value.

That matters because the profile can be null. A null profile counts as updates being off, so the collector writes ALERT. If the real profile then arrives with updates on and do-not-disturb off, the dialog still says "Turn on notifications". The same happens after DISTURB when do-not-disturb is switched off while the dialog is open. bindWarning already has an OFF branch with the "Stay notified" text, but this collector never selects it.

Take the sequence null, then updates on with dndEnabled false. Under the present lines the first value gives ALERT and the second writes nothing, so the final warning is ALERT with a visible button. With the new lines the first value still gives ALERT, but the second gives OFF, so the title becomes "Stay notified" and the button disappears. A tap on the stale button today is odd in another way: the ALERT branch reads the profile at click time, so it sends status as true to a screen the user was told to visit because updates were off.

The fix is to make the warning a complete function of the two profile settings, so that every profile produces a value. I put that decision in the companion as warningFor, which takes two booleans. Updates being off gives ALERT whatever dndEnabled says, updates on with do-not-disturb gives DISTURB, and everything else gives OFF. The order of the first two checks matches the present nesting, so every profile that writes a warning today still writes the same one.

I considered simply adding the missing else inside the nested if. It would cure the stale text, but the rule would stay inside a collector that needs a started fragment to run. The function takes booleans rather than the profile object, so a plain unit test can cover it without building a profile. It is internal for that reason, and nothing outside the module gains a new entry point.

I also considered treating a null profile as unknown and leaving the warning alone, which would avoid a short appearance of the ALERT text while the profile loads. The present collector deliberately treats null like updates being off, and a user who never gets a profile would lose the prompt. I keep null as ALERT, since the late profile now corrects it.

Once the warning can move in every direction, the settings button deserves a firmer rule. Today its visibility is set in three branches of bindWarning, while its destination is chosen by a separate when in navigateAfterStatus. Any other warning value falls into the empty else of bindWarning, so a button left visible by ALERT stays on screen, yet the else in navigateAfterStatus makes a tap do nothing.

I therefore put the destination in one place, settingsTarget, which returns the action id with its arguments, or null when there is nowhere to go. bindWarning shows the button exactly when that result is not null, and navigateAfterStatus opens the same result. For OFF, DISTURB and ALERT the visibility is what it is today. For any other value the button is now hidden, and the title and text are still left alone.

A Pair of Int and Bundle is enough here, because the two parts are unpacked at a single call site and a dedicated class would add little. bindWarning builds the arguments only to compare the pair with null, which costs one small Bundle per bind. The click handler must not reuse that Bundle: it calls settingsTarget again, so both the warning and the status value are read at click time, as now. The argument keys, their values and the two action ids stay the same. The "submit_feedback_rebind" flag is still set before navigation, and only when there is a destination.

Centring is the other part that falls behind. bindWarning posts a block that compares the two heights and shifts the content, so the offset is computed only after a warning is bound. Take a wrapper of 800 px and content of 500 px, which gives an offset of 150 px. If the wrapper then shrinks to 600 px with no new warning, the offset stays at 150 and the content ends at 650, which is 50 px past the wrapper. The correct offset is 50.

The new lines run the same comparison from a layout change listener on both wrapper and content, registered once in onViewCreated. The first layout goes from zero to a real height, so it centres the content without any post. A warning with longer text changes the content's height and so triggers the listener, while a warning that leaves the height alone needs no new offset. That makes the post in bindWarning redundant, and I drop it. Keeping both would leave two triggers for one calculation.

The listener ignores layout passes in which the view's own height is unchanged, so the "Update position" log line now appears on height changes instead of after every bind. A view receives its new frame before its children are laid out, so when content reports a change, wrapper.height should already be current, assuming content sits inside wrapper. The shift itself only sets a translation, so it cannot set off another layout pass. The lambda holds the binding object it was created with and does not go back to the fragment's property, so a late layout call does not depend on the fragment still having a view.

Nothing changes for code that holds the fragment. ActionClickListener keeps a SubmitFeedBackFragment in a field and SecondActionClickListener takes one in its constructor, and neither the class nor the way it is created is altered. The two comments that describe the old behaviour, on the profile collector and on bindWarning, need rewriting, and so does the file header where it ties centring to a warning bind.

Tests should pin warningFor over all four combinations, above all true with false giving OFF, and false with true giving ALERT. A fragment test should send a null profile followed by a healthy one and expect the "Stay notified" title with the button gone. It should also check that tapping in ALERT still sends both status and defaultNav, while DISTURB sends only defaultNav. For centring, a test could resize the wrapper from 800 to 600 px around 500 px of content and expect the translation to go from 150 to 50, then make the content taller than the wrapper and expect 0.

@@ -5,7 +5,8 @@
  * warning value on the local view model, and that warning value sets the warning title, text and
  * settings button. Close puts "submit_feedback_success" into the previous back stack entry's saved
  * state and dismisses. Settings puts "submit_feedback_rebind" there and navigates to a settings
- * screen chosen by the current warning. After each warning bind, the content is shifted so it sits
+ * screen chosen by the current warning; the button is hidden when the warning has no such screen.
+ * Whenever the height of the content or of its wrapper changes, the content is shifted so it sits
  * centred in its wrapper.
  */
 package app.ui
@@ -59,19 +60,17 @@
         binding.btnSettings.setOnClickListener(::onSettingsClicked)
         binding.wrapper.clipToOutline = true
         binding.content.clipToOutline = true
+        keepContentCentered()
         collectWhenStarted(viewModel.warning) { warning ->
             bindWarning(warning)
         }
-        // A null profile, or one with feedbackUpdatesEnabled false, gives ALERT. Updates on with
-        // dndEnabled gives DISTURB. Updates on without dndEnabled leaves the warning unchanged.
+        // Every profile sets a warning, so one that arrives late or changes while the dialog is
+        // open also clears an earlier ALERT or DISTURB. A null profile counts as updates off.
         collectWhenStarted(startupViewModel.userProfile) { startup ->
-            if (startup?.feedbackUpdatesEnabled == true) {
-                if (startup.dndEnabled) {
-                    viewModel.warning.value = SubmitFeedBackSuccessViewModel.Warning.DISTURB
-                }
-            } else {
-                viewModel.warning.value = SubmitFeedBackSuccessViewModel.Warning.ALERT
-            }
+            viewModel.warning.value = warningFor(
+                updatesEnabled = startup?.feedbackUpdatesEnabled == true,
+                dndEnabled = startup?.dndEnabled == true
+            )
         }
     }
 
@@ -85,28 +84,27 @@
     }
 
     /**
-     * Each branch sets the settings button's visibility along with the texts, so rebinding to a
-     * new warning never leaves a stale state. Other warning values fall into the empty else and
-     * change no views.
+     * The settings button is visible exactly when [settingsTarget] has a screen for the warning,
+     * so a visible button always leads somewhere. Other warning values fall into the empty else:
+     * they hide the button and leave the texts as they are.
      */
     private fun bindWarning(status: SubmitFeedBackSuccessViewModel.Warning): Unit = with(binding) {
+        btnSettings.visibility =
+            if (settingsTarget(status) != null) View.VISIBLE else View.GONE
         when (status) {
             SubmitFeedBackSuccessViewModel.Warning.OFF -> {
-                btnSettings.visibility = View.GONE
                 tvWarningTitle.text = "Stay notified"
                 tvWarningText.text =
                     "Keep a look out for status updates on the issue in your Alert inbox and push notifications."
             }
 
             SubmitFeedBackSuccessViewModel.Warning.DISTURB -> {
-                btnSettings.visibility = View.VISIBLE
                 tvWarningTitle.text = "Do Not Disturb is active"
                 tvWarningText.text =
                     "Alerts and Notifications will be silenced during the scheduled time and sent to your Alert inbox only."
             }
 
             SubmitFeedBackSuccessViewModel.Warning.ALERT -> {
-                btnSettings.visibility = View.VISIBLE
                 tvWarningTitle.text =
                     "Turn on notifications"
                 tvWarningText.text =
@@ -115,10 +113,17 @@
 
             else -> {}
         }
-        // Center the content vertically when it is shorter than the scroll wrapper
-        content.post {
-            // Runs inside post, after layout, so both heights are measured values rather than
-            // zero.
+    }
+
+    /**
+     * Centers the content vertically while it is shorter than the scroll wrapper. Both views are
+     * watched, so the offset follows a longer warning text as well as a resized wrapper. The first
+     * layout counts as a change from zero height and sets the initial offset.
+     */
+    private fun keepContentCentered(): Unit = with(binding) {
+        val listener = View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            // The offset depends on the two heights only, so other layout passes are skipped.
+            if (bottom - top == oldBottom - oldTop) return@OnLayoutChangeListener
             ThrowableChecks.log(
                 "Update position ${content.height} ${wrapper.height}"
             )
@@ -131,7 +136,8 @@
                 content.scroll(0)
             }
         }
-
+        wrapper.addOnLayoutChangeListener(listener)
+        content.addOnLayoutChangeListener(listener)
     }
 
     private fun onCloseClicked(view: View) {
@@ -140,6 +146,30 @@
 
     private fun onSettingsClicked(view: View) {
         navigateAfterStatus(this)
+    }
+
+    /**
+     * The navigation action and arguments of the settings screen that resolves [status], or null
+     * when there is nothing for the user to change.
+     */
+    private fun settingsTarget(
+        status: SubmitFeedBackSuccessViewModel.Warning
+    ): Pair<Int, Bundle>? = when (status) {
+        SubmitFeedBackSuccessViewModel.Warning.ALERT ->
+            R.id.action_submitFeedBack_to_reportUpdatesSettings to Bundle().apply {
+                putBoolean(
+                    "status",
+                    startupViewModel.userProfile.value?.feedbackUpdatesEnabled ?: false
+                )
+                putString("defaultNav", "report_feedbacks")
+            }
+
+        SubmitFeedBackSuccessViewModel.Warning.DISTURB ->
+            R.id.action_submitFeedBack_to_doNotDisturbSettings to Bundle().apply {
+                putString("defaultNav", "dnd")
+            }
+
+        else -> null
     }
 
     // Passes the result back to the previous screen
@@ -148,48 +178,28 @@
     }
 
     companion object {
+        /**
+         * Maps the two profile settings to the warning to show. Updates that are off win over
+         * do-not-disturb, because silencing does not matter while nothing is sent.
+         */
+        internal fun warningFor(
+            updatesEnabled: Boolean,
+            dndEnabled: Boolean
+        ): SubmitFeedBackSuccessViewModel.Warning = when {
+            !updatesEnabled -> SubmitFeedBackSuccessViewModel.Warning.ALERT
+            dndEnabled -> SubmitFeedBackSuccessViewModel.Warning.DISTURB
+            else -> SubmitFeedBackSuccessViewModel.Warning.OFF
+        }
+
         private fun navigateAfterStatus(fragment: SubmitFeedBackFragment) {
             with(fragment) {
                 // Reads the warning at click time, so the destination follows the latest profile.
-                // OFF hides the button, and any value other than ALERT or DISTURB does nothing.
-                when (viewModel.warning.value) {
-
-                    SubmitFeedBackSuccessViewModel.Warning.ALERT -> {
-                        // The rebind flag is set on the previous entry before navigating away,
-                        // while previousBackStackEntry still points at the screen that opened this
-                        // dialog.
-                        submitSuccessAnalytics()
-                        findNavController().navigate(
-                            R.id.action_submitFeedBack_to_reportUpdatesSettings,
-                            Bundle().apply {
-                                putBoolean(
-                                    "status",
-                                    startupViewModel.userProfile.value?.feedbackUpdatesEnabled
-                                        ?: false
-                                )
-                                putString("defaultNav", "report_feedbacks")
-                            },
-                            null,
-                            null
-                        )
-                    }
-
-                    SubmitFeedBackSuccessViewModel.Warning.DISTURB -> {
-                        submitSuccessAnalytics()
-                        findNavController().navigate(
-                            R.id.action_submitFeedBack_to_doNotDisturbSettings,
-                            Bundle().apply {
-                                putString("defaultNav", "dnd")
-                            },
-                            null,
-                            null
-                        )
-                    }
-
-                    else -> {
-
-                    }
-                }
+                // A warning without a settings screen does nothing.
+                val (action, args) = settingsTarget(viewModel.warning.value) ?: return
+                // The rebind flag is set on the previous entry before navigating away, while
+                // previousBackStackEntry still points at the screen that opened this dialog.
+                submitSuccessAnalytics()
+                findNavController().navigate(action, args, null, null)
             }
         }
 
